The surrogate MPD is not reliably well-formed XML. The SegmentTemplate escaping looks for the first text match of "initialization=" or "media=" anywhere in the stored attribute string. It then replaces every copy of the value's text, so a shared value can be escaped twice. Single-quoted values make it throw. The local paths written into BaseURL text and into the sourceURL and media attributes are never escaped. Any reserved character therefore produces a manifest the player cannot parse. Each value should be escaped exactly once, in its right context, and the rest should be left as stored.

The surrogate manifest is assembled by string concatenation, so the class is responsible for producing legal XML. Today only one spot tries to do this. When the tag is SegmentTemplate, the stored attribute string is passed through escapeAttribute twice, once with "initialization=" and once with "media=". Everything else is appended exactly as it comes back from the segment store or from the file system.

escapeAttribute has several separate weaknesses. First, it uses indexOf on the raw stub, so it finds the first textual occurrence and not the attribute itself. That occurrence can sit inside another attribute's value, or inside a longer name that happens to end in "media". Second, it assumes that exactly one character, a double quote, follows the equals sign, and it searches for the closing double quote from there. Third, it does not splice the escaped value back into the span it came from. It calls String.replace with the value text, which rewrites every occurrence of that text anywhere in the string.

The third point causes double escaping. Take the attribute string initialization="$RepresentationID$?t=1&k=2" media="$RepresentationID$?t=1&k=2&n=$Number$". The first pass picks out $RepresentationID$?t=1&k=2 and replaces it everywhere, which also rewrites the start of the media value to $RepresentationID$?t=1&amp;k=2. The second pass then reads that partly escaped media value and escapes it as a whole. The result is $RepresentationID$?t=1&amp;amp;k=2&amp;n=$Number$. Any XML parser turns that back into a URL with a literal &amp; in it, so the player requests a segment that does not exist.

The second point causes a crash. With media='seg-$Number$.m4s?a=1&b=2', the start index skips the single quote, no double quote follows, end becomes -1, and substring throws StringIndexOutOfBoundsException in the middle of building the manifest. With initialization="i.mp4?media=1" media="m.m4s?a&b", the search for media= lands inside the initialization value. The computed span is empty and nothing is replaced, so the real media value goes out unescaped.

The paths have a related gap. The MPD BaseURL writes the placeholder plus the local base directory as element text. The SegmentBase branch writes file paths with the base directory stripped, and the SegmentTemplate branch writes the first child's subtype followed by a slash. Initialization adds sourceURL attributes and SegmentURL adds a media attribute, each built from the placeholder and a local path. None of these values is escaped. An ampersand or angle bracket in a storage path, or a double quote in one of the attribute cases, breaks the document.

For the SegmentTemplate attributes I do not want another round of string searching. I want to read the stored attribute string the way an XML parser would. The approach is to walk it from the start one pair at a time: skip whitespace, read a name up to '=' or whitespace, allow whitespace around the equals sign, and accept a single or double quote. The value runs to the matching quote of the same kind. The scanner copies the text up to and including the opening quote. It writes the value escaped if the name is one of the requested ones and as stored otherwise, then writes the closing quote and continues after it. Names are compared whole, so text inside another value can never match. Each value is touched once, so nothing can be escaped twice.

If the remaining text stops looking like name="value" pairs, the scanner stops and copies the rest unchanged. That covers an empty name, a missing equals sign, an unquoted value or an unclosed quote. An unexpected stored string then passes through as it does today for other tags, and nothing throws. Trailing whitespace also lands in this case and is preserved. Turning the method into one that takes several names lets the call site make a single pass with "initialization" and "media". The method is private, so nothing else depends on its old signature.

I could keep the stub-based search and only fix the splice, by using substring around start and end instead of replace. That would still match inside other values, still fail on single quotes, and still throw when the closing quote is missing. Escaping every attribute of every element is also an option, but it would change output for tags whose stored values may not need it. The surrounding comment says only these two values are escaped, and that stays true. I keep the scope to the two values the code already intends to escape.

The escapers become two static fields, one for attribute values and one for element content, created once from XmlEscapers. That library is already imported. The attribute escaper handles the quotes, ampersand and angle brackets that attribute values need. The content escaper touches only the ampersand, angle brackets and invalid control characters, which suits BaseURL text. Neither escaper touches braces, so the {{REPLACE_WITH_LOCALHOST_PATH}} placeholder passes through intact. Whatever later swaps it for the real local address should find it unchanged. I still have to check that the writer does a plain text replace of the placeholder, which is probably the case.

The local values are escaped where they are written. The MPD BaseURL, the SegmentBase BaseURL and the SegmentTemplate subtype BaseURL go through the content escaper. The sourceURL and SegmentURL media values, placeholder plus path, go through the attribute escaper. The path itself is not changed. The map passed by the caller keeps the raw fileName as its key, and getSegmentUrl still generates and returns the same path. Because the player's XML parser decodes entities, a path containing a/b&c.mp4 goes out as a/b&amp;c.mp4 and comes back as a/b&c.mp4. The SegmentURL matching still compares the raw data, or the observer's replacement, against raw remote paths. Escaping happens only after the match is made.

Ordinary manifests, with no reserved characters in the SegmentTemplate values or local paths, produce byte-for-byte the same output as today. For example, media="seg-$Number$.m4s" with initialization="init.mp4" comes out identical, and so does a BaseURL of v1/ or a media attribute of the placeholder plus /d/a/v1/s.mp4. Only documents that are malformed today, or that would throw, change.

One assumption carries over from the present code: stored values are held unescaped. If a stored value already held &amp;, it would become &amp;amp;. The current code does the same thing on its first pass, so this introduces no new risk. It only becomes consistent.

Tests should pin down several cases through buildManifestXml with stubbed segments. The shared-value example above must produce a single &amp; in each attribute. A single-quoted media value must be escaped without throwing. A media= substring inside the initialization value must not be matched, while the real media value is still escaped. An unclosed quote must be passed through as stored. Local paths containing & and < must be escaped in BaseURL text and in the media and sourceURL attributes, with the placeholder left unchanged. The map keys must still equal the unescaped file paths.

@@ -33,6 +33,10 @@
     //with local VSegment URLs
     private static final String LOCALHOST_STRING = "{{REPLACE_WITH_LOCALHOST_PATH}}";
     private static final String CRLF = "\r\n";
+    // Escapers for values written into the surrogate: attribute values and element text.
+    // Neither touches the braces of the localhost placeholder.
+    private static final Escaper ATTRIBUTE_ESCAPER = XmlEscapers.xmlAttributeEscaper();
+    private static final Escaper CONTENT_ESCAPER = XmlEscapers.xmlContentEscaper();
     private final MPDAssetBuilder.MPDAssetParams assetParams;
     private final VirtuosoMediaPresentationDescription manifest;
     /**
@@ -113,7 +117,7 @@
 						// <BaseURL>v1/</BaseURL>.
 						String relativePath = vs.getSubtype();
 						output.append("<BaseURL>");
-						output.append(relativePath);
+						output.append(CONTENT_ESCAPER.escape(relativePath));
 						output.append("/");
 						output.append("</BaseURL>");
 						output.append(CRLF);
@@ -125,7 +129,7 @@
 						// Every occurrence of the base directory is stripped, so with base dir
 						// /d/a/ the file /d/a/v1/s.mp4 is written as v1/s.mp4, while the map keeps
 						// the full path as its key.
-						output.append(fileName.replace(baseDir, ""));
+						output.append(CONTENT_ESCAPER.escape(fileName.replace(baseDir, "")));
 						output.append("</BaseURL>");
 						output.append(CRLF);
 						if (null != map){
@@ -148,9 +152,8 @@
 			// Only these two values are XML-escaped; other attributes are appended as stored,
 			// right after the tag name.
 			if ("SegmentTemplate".equals(tag)){
-				// escape the initialization and media attribute values
-				attr = escapeAttribute(attr, "initialization=");
-				attr = escapeAttribute(attr, "media=");
+				// escape the initialization and media attribute values, each exactly once
+				attr = escapeAttributes(attr, "initialization", "media");
 			}
 			output.append(attr);
 		}
@@ -167,7 +170,7 @@
 					// Each stored child adds a sourceURL attribute made of the placeholder
 					// followed by the child's local path.
 					output.append(" sourceURL=\"");
-					output.append(localhostFlag + getSegmentUrl(vs));
+					output.append(ATTRIBUTE_ESCAPER.escape(localhostFlag + getSegmentUrl(vs)));
 					output.append("\"");
 				}
 			} finally {
@@ -206,7 +209,7 @@
 					String path = vs.getRemotePath();
 					if (data.equals(path)){
 						output.append(" media=\"");
-						output.append(localhostFlag + getSegmentUrl(vs));
+						output.append(ATTRIBUTE_ESCAPER.escape(localhostFlag + getSegmentUrl(vs)));
 						output.append("\"");
 						break;
 					}
@@ -237,7 +240,7 @@
 		if (tag.equals("MPD")){
 			// point the top level base URL at the local directory
 			output.append("<BaseURL>");
-			output.append(localhostFlag + baseDir);
+			output.append(CONTENT_ESCAPER.escape(localhostFlag + baseDir));
 			output.append("</BaseURL>");
 			output.append(CRLF);
 		} 
@@ -285,22 +288,71 @@
 
 
     /**
-     * Replace an attribute value with its escaped version.
-     */
-    private String escapeAttribute(String inputString, String attrStub){
-		Escaper e = XmlEscapers.xmlAttributeEscaper();
-		// Only the first occurrence of attrStub is handled, and String.replace swaps every
-		// occurrence of the value text anywhere in the string.
-		int start = inputString.indexOf(attrStub);
-		if (start >= 0){
-			// The extra 1 skips the opening quote: for media="a&b" the value taken is a&b, which
-			// becomes a&amp;b.
-			start += attrStub.length() + 1;
-			int end = inputString.indexOf('"', start);
-			String toencode = inputString.substring(start, end);
-			inputString = inputString.replace(toencode, e.escape(toencode));
-		}
-		
-		return inputString;
+     * Escape the values of the named attributes in a stored attribute string.
+     * The string is read pair by pair from the start, so a name only matches a whole attribute
+     * name and never text inside another value. Values may be single or double quoted; each
+     * named value is escaped exactly once, e.g. media="a&b" becomes media="a&amp;b", and
+     * everything else is copied as stored. If the string stops looking like name="value" pairs
+     * (no name, no '=', no quote or no closing quote), the rest of it is copied unchanged.
+     */
+    private String escapeAttributes(String attributes, String... names){
+		int length = attributes.length();
+		StringBuilder out = new StringBuilder(length + 16);
+		int pos = 0;
+		while (pos < length){
+			int nameStart = skipWhitespace(attributes, pos);
+			int nameEnd = nameStart;
+			while (nameEnd < length && attributes.charAt(nameEnd) != '='
+					&& !Character.isWhitespace(attributes.charAt(nameEnd))){
+				nameEnd++;
+			}
+			int equals = skipWhitespace(attributes, nameEnd);
+			if (nameEnd == nameStart || equals >= length || attributes.charAt(equals) != '='){
+				break;
+			}
+			int open = skipWhitespace(attributes, equals + 1);
+			if (open >= length){
+				break;
+			}
+			char quote = attributes.charAt(open);
+			if (quote != '"' && quote != '\''){
+				break;
+			}
+			int close = attributes.indexOf(quote, open + 1);
+			if (close < 0){
+				break;
+			}
+			String value = attributes.substring(open + 1, close);
+			// copy the leading whitespace, name, '=' and opening quote as stored
+			out.append(attributes, pos, open + 1);
+			if (isOneOf(attributes.substring(nameStart, nameEnd), names)){
+				out.append(ATTRIBUTE_ESCAPER.escape(value));
+			} else {
+				out.append(value);
+			}
+			out.append(quote);
+			pos = close + 1;
+		}
+		out.append(attributes, pos, length);
+		return out.toString();
+	}
+
+
+    private static int skipWhitespace(String s, int from){
+		int pos = from;
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))){
+			pos++;
+		}
+		return pos;
+	}
+
+
+    private static boolean isOneOf(String name, String... names){
+		for (String candidate : names){
+			if (candidate.equals(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
